The renderView method in the AdMob native ad adapter mixes rendering with the details of undoing an earlier NativeAdView wrapper. The unwrapping sits deep inside nested conditions, the test for a wrappable frame is written out twice, and the view ids 1001 and 1002 appear as bare numbers in both the unwrapping and the wrapping code. A mistake in any one of them would quietly break re-rendering. Please simplify this so the frame test and each id are stated once and renderView is easier to follow. Rendering behaviour and the public methods must stay exactly the same.

When renderView builds a new holder, it first checks whether the view is a FrameLayout with id 1001. If it is, the method looks inside for a view with id 1002, takes that wrapper out and puts its first child back in the slot the wrapper held. After binding, it runs the same frame test again and gives the NativeAdView id 1002. Undoing a wrapper and creating one are therefore two halves of one contract, and the two numbers are what tie them together.

Nothing in the code states that contract. The value 1001 is written in two conditions, while 1002 is written once where the wrapper is looked up and once where its id is set. If someone changed the id in setId and missed the lookup, everything would still compile. The next render would then fail to find the old wrapper and would treat it as the content to be wrapped. That is a poor failure to leave to careful reading.

The other awkwardness is depth. The unwrapping is about twenty lines that begin already far indented and go three conditions deeper. It uses only the view it is given: no field, no binder, no ad data. It sits between creating the holder and reading nativeAdData, so a reader following the binding sequence has to step over child-index bookkeeping that has no bearing on it.

I want two private constants for the ids, one small predicate for the frame test, and one private method that performs the unwrapping. Both helpers can be static, since neither needs instance state, and that makes it plain that they cannot affect loading or refresh. In renderView the whole block shrinks to a condition and a call, and the wrapping half uses the same predicate and the same wrapper constant.

I considered computing the frame test once into a local boolean, because the present code already keeps isFrame that way. However, the present code reads view.getId() afresh after bindNativeAd has run, and a single local would move that second read ahead of binding. Binding probably never changes the id of the outer view, but a refactor should not have to depend on that. A predicate called at both points keeps each read where it is today and still leaves the condition written only once.

I also thought about moving the wrapping half into its own method for symmetry. It is shorter, it sits directly under the condition, and it takes its NativeAdView from the holder that was just bound, so it reads reasonably well where it is. Moving it would enlarge the change without removing any duplication that the constants and the predicate don't already remove. I leave it in place and only replace its numbers.

Take a frame with id 1001 whose child at index 0 is a wrapper with id 1002 holding one content view, followed by a sibling at index 1. Today the lookup finds the wrapper, records index 0, removes it, detaches the content and adds it back at 0, so the frame holds content and then sibling. With the new method the same calls run in the same order and give the same two children. For a FrameLayout with id 7, the test is false today and stays false, so nothing is unwrapped, and the same holds for a view with id 1001 that is not a FrameLayout.

The quieter cases need to survive as well. On a first render there is no view with id 1002, and the new method returns early where the old code skipped its inner block. A wrapper with no child is still removed and nothing is put back. If the wrapper were nested deeper than a direct child, indexOfChild would give -1 today, and that value would still be passed on to addView unchanged. I keep the explanation of why the index is saved beside the line that saves it.

Callers should notice nothing. The listener that receives a loaded ad calls renderView with the stored view and then prepare, and neither signature changes. Everything I introduce is private to the class, and the ids keep the values 1001 and 1002, which matters because the layout side probably assigns the frame id on its own. Whether other code repeats those numbers still has to be checked, but that is a separate question from tidying this class.

A test should pin the round trip rather than the helpers. It would render a frame with id 1001 and ad data present, render the same frame again while the ad is not attached, and assert that the content sits under exactly one view with id 1002 instead of under two nested ones. A second case should start with a wrapper at index 0 beside a sibling and check the slot the content returns to. A third should use a FrameLayout with a different id and confirm that its children are left where they were.

@@ -43,6 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdmobNativeAd extends NativeAdapterBase implements TrackableAd {
+    /** Id of the frame whose content is wrapped in a NativeAdView. */
+    private static final int AD_FRAME_ID = 1001;
+    /** Id given to the NativeAdView wrapper, so that a later render can find and undo it. */
+    private static final int AD_WRAPPER_ID = 1002;
+
     public NativeAdData nativeAdData;
     public AdLoader adLoader;
     public View adView = null;
@@ -95,23 +100,8 @@
                         binder.bindNativeAd(binder.getViewHolder(), nativeAdData, existing);
                     } else {
                         binder.setViewHolder(TaskDaoHolder.create(view, viewBinder));
-                        boolean isFrame = view instanceof FrameLayout;
-                        // Move the content back out of a NativeAdView wrapper added by an earlier render
-                        if (isFrame && view.getId() == 1001) {
-                            View wrapperView = view.findViewById(1002);
-                            if (wrapperView != null) {
-                                ViewGroup group = (ViewGroup) view;
-                                // The wrapper's index is saved so the unwrapped content goes back
-                                // into the same slot.
-                                int indexOfChild = group.indexOfChild(wrapperView);
-                                group.removeView(wrapperView);
-                                ViewGroup wrapperGroup = (ViewGroup) wrapperView;
-                                View childAt = wrapperGroup.getChildAt(0);
-                                if (childAt != null) {
-                                    wrapperGroup.removeView(childAt);
-                                    group.addView(childAt, indexOfChild);
-                                }
-                            }
+                        if (isAdFrame(view)) {
+                            unwrapContent((ViewGroup) view);
                         }
                         NativeAdData adData = nativeAdData;
                         Context context = binder.getViewHolder().mMainView.getContext();
@@ -134,9 +124,9 @@
                         binder.bindNativeAd(binder.getViewHolder(), nativeAdData, viewHolder);
                         NativeAdViewHolder boundHolder = binder.getAdViewHolder();
                         // Wrap the content in the NativeAdView
-                        if (isFrame && view.getId() == 1001) {
+                        if (isAdFrame(view)) {
                             NativeAdView wrapper = boundHolder.adView;
-                            wrapper.setId(1002);
+                            wrapper.setId(AD_WRAPPER_ID);
                             ViewGroup group = (FrameLayout) view;
                             View childAt = group.getChildAt(0);
                             // -1 is MATCH_PARENT, so the wrapper fills the frame in both
@@ -158,6 +148,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the view is the frame whose content gets wrapped in a NativeAdView.
+     */
+    private static boolean isAdFrame(View view) {
+        return view instanceof FrameLayout && view.getId() == AD_FRAME_ID;
+    }
+
+    /**
+     * Moves the content back out of a NativeAdView wrapper added by an earlier render, if any.
+     */
+    private static void unwrapContent(ViewGroup frame) {
+        View wrapperView = frame.findViewById(AD_WRAPPER_ID);
+        if (wrapperView == null) {
+            return;
+        }
+        // The wrapper's index is saved so the unwrapped content goes back into the same slot.
+        int indexOfChild = frame.indexOfChild(wrapperView);
+        frame.removeView(wrapperView);
+        ViewGroup wrapperGroup = (ViewGroup) wrapperView;
+        View childAt = wrapperGroup.getChildAt(0);
+        if (childAt != null) {
+            wrapperGroup.removeView(childAt);
+            frame.addView(childAt, indexOfChild);
+        }
+    }
+
     @Override
     public final AdEventTracker getTracker() {
         return tracker;
